The logout tests do not hold the profile screen to the standard the file's opening comment sets. A successful logout from there is checked for the token and the server session, but never for the stored chat account, and a refused logout is only tried from the drawer. Even there, only the chat user id is checked afterwards, so a lost chat login or password would pass unnoticed. Please have both screens checked for a fully cleared chat account on success, and for an untouched session and chat account on refusal. Leftover or half-wiped chat credentials would otherwise slip through.

The opening comment promises that after each way of logging out the test checks that the stored token and chat account were cleared and that the old token no longer works on the server. The drawer test keeps that promise: it reads the preferences and expects a chat user id of -1 and a null login and password. The profile test stops short. It checks RESULT_OK, the emptied token and the server's answer to the old token, and says nothing about the chat account.

The second gap is the refusal. One test ends the session on the server first, so the app's own logout request fails, and then expects a toast, an open screen and kept data. It does this from the drawer in MainActivity only. ProfileActivity has its own logout button and its own way of finishing, since it reports a result code to its caller, so it probably has at least some handling of its own for the outcome. A mistake there, such as finishing with RESULT_OK although the server said no, would not be noticed by these tests.

The third gap sits inside the refusal test itself. Its last check only asks that the chat user id is not -1. Suppose the stored account is id 42 with login "u" and password "p", and a faulty refusal path wipes the login and password but leaves the id. The present check compares 42 with -1 and passes. If I take the three values before the logout and compare them afterwards, [42, "u", "p"] against [42, null, null] fails, and it also fails if the id is swapped for some other number.

The same kind of example shows the profile gap. If ProfileActivity emptied the token but left chat id 42 behind, the present lines pass, because none of them reads the chat preferences. With the drawer's checks applied there, -1 is expected, 42 is found, and the test fails. That matters because the next person to sign in on the device could otherwise start with somebody else's chat credentials in place.

I want the cleared check to exist once. Copying the three assertions into the profile test would work, but the two copies could drift apart, which is how the present difference may well have arisen. So I move them, with their explanatory comment, into a small helper, assertChatAccountCleared, and call it from both successful tests. The token assertion stays written out in each test, next to the server question it belongs with, so nothing the drawer test checks today is lost.

For the refusal I add two more helpers. chatAccount returns the id, login and password as a list, and assertAccountKept compares the token and that list with what was taken beforehand, while still insisting that the id is not -1. That last condition has to stay: without it, an account that was never stored would compare equal to itself and the test would prove nothing. A list also lets one equality cover all three values, with null elements handled properly, where three separate locals in each test would be noisier.

The new refusal test uses the same malee account as the drawer one, because the existing check already relies on that account having a chat user id. Order matters here. I open ProfileActivity while the session is still valid and only then end the session on the server, so the screen comes up in the normal signed-in state. If the screen asks the server for something as it opens, that request could in principle be refused too and show the same toast; opening first makes this less likely, but it still has to be checked against the activity. After the toast, the screen must not be finishing, its result code must still be RESULT_CANCELED, which is what an activity holds until it sets another, and the account must be kept.

There is one limit I accept. The cleared check in the two successful tests only has force if login stored a chat account for those users in the first place. That is probably so for every account, but the lines I am working from only establish it for malee, so I do not add a precondition for the other two. The snapshot also assumes that the chat values are in place by the time login returns. If they are filled in later in the background, the comparison would fail, and the remedy would be to wait for the id before taking it.

Nothing outside the tests needs to change, provided the app already behaves as the opening comment says. If the profile screen turns out to leave chat data behind or to close on a refusal, the failure is a real finding and the fix belongs in the app, not in a softer assertion. The opening comment does need mending, since it speaks of a third test where there are now two refusals, one for each screen.

@@ -2,8 +2,8 @@
  * Ends a session in two ways: from MainActivity's drawer and from ProfileActivity's logout button.
  * Each confirms the dialog and waits for the screen to finish. The test then checks that the
  * stored token and chat account were cleared and that the old token no longer works on the server.
- * A third test ends the session on the server first, so the app's own logout is refused and
- * everything stays stored.
+ * Two more tests, one for each screen, end the session on the server first, so the app's own
+ * logout is refused and everything stays stored.
  */
 package app.torralin.account;
 
@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Logging out from the drawer, and ProfileActivity's logout: the session ends on the server and here. */
 public class LogoutTest extends AppTestBase {
 
@@ -41,13 +44,8 @@
         waitFor("logout", main::isFinishing);
         next(main, LoginActivity.class);
 
-        PreferenceManager prefs = PreferenceManager.getInstance();
         assertEquals("", token());
-        // A chat user id of -1 and null login and password are what a cleared chat account reads
-        // as.
-        assertEquals(-1, prefs.getQBUserId());
-        assertNull(prefs.getQBUserLogin());
-        assertNull(prefs.getQBUserPass());
+        assertChatAccountCleared();
         // The server refuses the old token with its "please sign in" error, which shows the
         // session ended there too.
         assertEquals("กรุณาเข้าสู่ระบบ", ask("profile/getProfileDetail", session).get("error").getAsString());
@@ -65,6 +63,7 @@
         // ProfileActivity reports the logout back to its caller as RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         assertEquals("", token());
+        assertChatAccountCleared();
         assertFalse(ask("profile/getProfileDetail", session).get("success").getAsBoolean());
     }
 
@@ -72,15 +71,55 @@
     public void aRefusedLogoutKeepsTheUserSignedInAndShowsWhy() throws Exception {
         MainActivity main = login("malee", "malee1234");
         String session = token();
+        List<Object> chat = chatAccount();
         // Ending the session on the server first makes the app's own logout request fail.
         ask("authen/logout", session); // the session already ended on the server
         drawer(main, R.id.menu_logout);
         confirm();
         // The refusal only shows as a toast; the screen stays open, and both the token and the
-        // chat id are kept.
+        // whole chat account are kept.
         waitFor("refusal", () -> "กรุณาเข้าสู่ระบบ".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
+        assertAccountKept(session, chat);
+    }
+
+    @Test
+    public void aLogoutRefusedOnTheProfileScreenLeavesItOpenAndShowsWhy() throws Exception {
+        login("malee", "malee1234");
+        String session = token();
+        List<Object> chat = chatAccount();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Ended only once the screen is up, so that the screen itself opens signed in.
+        ask("authen/logout", session);
+        tap(profile.findViewById(R.id.btn_logout));
+        confirm();
+        waitFor("refusal", () -> "กรุณาเข้าสู่ระบบ".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profile.isFinishing());
+        // The caller must not be told of a logout that did not happen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertAccountKept(session, chat);
+    }
+
+    /** The stored chat user id, login and password, in that order. */
+    private static List<Object> chatAccount() {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        return Arrays.asList(prefs.getQBUserId(), prefs.getQBUserLogin(), prefs.getQBUserPass());
+    }
+
+    private static void assertChatAccountCleared() {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        // A chat user id of -1 and null login and password are what a cleared chat account reads
+        // as.
+        assertEquals(-1, prefs.getQBUserId());
+        assertNull(prefs.getQBUserLogin());
+        assertNull(prefs.getQBUserPass());
+    }
+
+    /** Token and chat account are still those taken before the logout was tried. */
+    private static void assertAccountKept(String session, List<Object> chat) {
         assertEquals(session, token());
+        // Without a real id, a chat account that was never stored would pass as kept.
         assertTrue(PreferenceManager.getInstance().getQBUserId() != -1);
+        assertEquals(chat, chatAccount());
     }
 }
